The logo editor quietly loses things it is handed. Text passed to setLogoText is dropped whenever it arrives before the editor's view has been built. It is also dropped whenever the pager does not hold exactly two pages with the text page second. A listener passed to setCodeDataListener after the view exists never reaches the image page already showing. The editor should keep the latest logo text and hand it to any text page whenever such a page exists, now or after the view is built. It should also pass a replacement listener on to the pages already built.

The fragment builds its pager in initView. It creates a FragmentPageAdapter, adds a single EditLogoImgPageFragment under one title, and gives that page the listener held in codeDataListener at that moment. Two other entry points feed data into the pages afterwards: setCodeDataListener and setLogoText. Both of them lose what they are given in common situations.

setLogoText returns at once when pagerAdapter is null, and pagerAdapter is only assigned inside initView. The activity constructs the fragment with EditLogoFragment(this) and later calls setLogoText(savedBean.logo?.text). When that call comes before the fragment has been attached and its view inflated, which is likely when restoring a saved code, the text is thrown away. Nothing calls setLogoText again once the view exists, so the restored text never arrives.

The second early return is the check pagerAdapter.getCount() != 2, followed by a read of page 1 only. That ties delivery to one exact layout: two pages, with the text page second. The pager initView builds today holds one page, so this condition is never met and setLogoText has no effect. If a text page is later placed anywhere else, or a third page is added, the text is again dropped without a trace. The instanceof test already protects the cast. The position and count checks add nothing but fragility.

setCodeDataListener has the same kind of gap. It only assigns the field, and initView reads that field once when it hands the listener to imgPage. The comment in initView even says that later changes to the field do not reach the page. Any caller that replaces the listener after the view is built updates the field, while the visible image page keeps calling the old listener. The constructor's doc comment describes the same limitation.

I want setLogoText to remember its argument in all cases. It should then try to deliver it to whatever text pages exist right now, and initView should deliver the remembered text again once the pager has been built. For the pages, the natural approach is to walk the adapter from 0 to getCount() and hand the text to every page that is an EditLogoTextPageFragment. That removes both the count and the index assumptions in one place. Because the walk is needed from two callers, setLogoText and the end of initView, I put it in a small private helper, deliverLogoText, so the loop exists only once.

Remembering the text needs two fields: the string itself and a flag saying it has been set. The flag matters because null is a legitimate argument. The Kotlin caller passes savedBean.logo?.text, which can be null, and the present code forwards whatever it gets. I do not want "never set" and "set to null" to look the same. With the flag, initView redelivers only when setLogoText has actually been called, and a null that was set is still passed on just as before. Both fields are private, so no caller sees them.

I considered clearing the stored text after a successful delivery. I rejected that because initView runs again whenever the fragment's view is recreated, for example after it comes back from the back stack. Each run builds a fresh adapter and asks the page classes for instances again, probably new ones. Keeping the last text means a rebuilt text page receives it as well, which matches what the caller last asked for.

For the listener, setCodeDataListener keeps assigning the field. It then walks the existing pages and calls setCodeDataListener on every EditLogoImgPageFragment, the same call initView already makes on imgPage. I skip forwarding when the new listener is null, mirroring the null check initView applies before handing the listener over. That way a page never holds a null listener through this path either. When pagerAdapter is still null, the walk is skipped and initView picks up the field later, as it does today.

The walk relies on getItem returning the fragments that were added, and on getCount reflecting them. setLogoText already uses both on this adapter in the same way, so I am not introducing new calls. I am assuming, probably correctly, that this adapter returns stored instances rather than creating fresh ones on each getItem. Otherwise the present read of page 1 would have been pointless too. getItem may return null, because imgPage is added even when getInstance yields null. The instanceof checks already treat a null page as a non-match, so no separate guard is needed.

Now some concrete cases. Say the activity calls setLogoText("Shop") before the view exists. Today pagerAdapter is null, the method returns, and "Shop" is gone. After the change, logoText becomes "Shop" and hasLogoText becomes true. The delivery attempt finds no adapter and stops, and the next initView delivers "Shop" to any text page in the new pager. With the current one-page pager there is no text page, so nothing receives it yet. The text is still held, so a text page added to the pager will get it without further changes.

A second case: a pager with three pages and the text page at index 2. Today getCount() is 3, the method returns early, and the text is lost. After the change, the loop reaches index 2, finds an EditLogoTextPageFragment, and calls setLogoText on it. With exactly two pages and the text page at index 1, the old and new behaviour agree: that page gets the text once. Nothing else in the class changes. The title, tab setup, both listeners on the pager and tabs, event 1015 returning to page 0, and the two methods opening fixed addresses all stay as they are.

The comments have to follow the code. The constructor's doc comment and the note in initView both state that later listener changes do not reach the image page, and that will no longer be true, so I rewrite both. I also explain the stored text beside its fields and at the point where initView delivers it. The old comments in setLogoText about the two-page early return disappear with the logic they described. The single call site that replaces them gets a comment about keeping the text for later delivery.

A test should pin down several things. First, a setLogoText call before initView results in the text reaching a text page that exists after initView. Second, a text page at any index receives the text, and pages of other types do not. Third, setLogoText(null) is still forwarded as null. Fourth, a listener set through setCodeDataListener after initView is what the image page ends up holding. Finally, calling both methods before any view exists throws nothing.

@@ -31,9 +31,14 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FragmentPageAdapter pagerAdapter;
+    // The last text handed to setLogoText, kept so that it can be delivered to a text page that
+    // only exists once initView has built the pager. The flag tells a null text apart from none.
+    private String logoText;
+    private boolean hasLogoText;
 
     /**
-     * The pages only see the listener held when initView runs.
+     * The listener is handed to the image page in initView, and setCodeDataListener passes a
+     * replacement on to the pages that already exist.
      */
     public EditLogoFragment(OnCodeDataClickedListener dataListener) {
         codeDataListener = dataListener;
@@ -61,8 +66,8 @@
 
         EditLogoImgPageFragment imgPage = EditLogoImgPageFragment.getInstance();
 
-        // The image page gets the listener held at this point, so later changes to the field do
-        // not reach it.
+        // The image page gets the listener held at this point; setCodeDataListener forwards any
+        // later replacement to the pages built here.
         if (null != codeDataListener && null != imgPage) {
             imgPage.setCodeDataListener(codeDataListener);
         }
@@ -75,6 +80,12 @@
 
         viewPager.addOnPageChangeListener(new LogoPageChangeListener(this));
         tabLayout.addOnTabSelectedListener(new LogoTabSelectedListener(this));
+
+        // Text set before the view existed, or before this pager was rebuilt, is delivered now
+        // that the pages are in place.
+        if (hasLogoText) {
+            deliverLogoText(logoText);
+        }
     }
 
     @Override
@@ -101,6 +112,16 @@
 
     public void setCodeDataListener(OnCodeDataClickedListener codeDataListener) {
         this.codeDataListener = codeDataListener;
+        // Pages built by an earlier initView would otherwise keep calling the old listener.
+        if (null == codeDataListener || null == pagerAdapter) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            if (page instanceof EditLogoImgPageFragment) {
+                ((EditLogoImgPageFragment)page).setCodeDataListener(codeDataListener);
+            }
+        }
     }
 
     /**
@@ -120,16 +141,24 @@
     }
 
     public void setLogoText(String text) {
-        // Returns early when there is no adapter or when the page count is anything other than
-        // two, before page 1 is read.
-        if (pagerAdapter == null || pagerAdapter.getCount() != 2) {
+        // The text is kept even when no page can take it yet, so that initView can deliver it
+        // once the pager has been built.
+        logoText = text;
+        hasLogoText = true;
+        deliverLogoText(text);
+    }
+
+    private void deliverLogoText(String text) {
+        if (pagerAdapter == null) {
             return;
         }
-        // Page 1 receives the text only if it is an EditLogoTextPageFragment, and otherwise the
-        // call has no effect.
-        Fragment page = pagerAdapter.getItem(1);
-        if (page instanceof EditLogoTextPageFragment) {
-            ((EditLogoTextPageFragment)page).setLogoText(text);
+        // Every page of type EditLogoTextPageFragment receives the text, wherever it sits in the
+        // pager; pages of other types are left alone.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            if (page instanceof EditLogoTextPageFragment) {
+                ((EditLogoTextPageFragment)page).setLogoText(text);
+            }
         }
     }
 }
